The sign-in and first-use tests each cover only one path. Code sign-in is checked with a single registered user, so nothing shows that the info read belongs to the phone that signed in. Nothing shows that an accepted sign-in replaces an earlier user id. The height and weight wheels are only moved in one direction each. Nothing covers pressing Next without moving a wheel, or moving a wheel out and back. These are the paths where a wrong stored profile would go unnoticed. They should be pinned down alongside the cases already there.

The phone-and-code test does every step of the sign-in inline. It opens LoginActivity under the zh qualifier and checks that `rl_passwd` is gone. It types the phone, clicks `tt_ver_code` and polls until the button text ends in s. It types the code, clicks `rl_login`, idles the main looper for three seconds and polls for `isFinishing`. After that it reads `signIn.requests.get(1)`, the stored user id, the user name and the L4M fields. Every step is needed, but it is all written for one phone and one code. A second code sign-in would have to repeat about fifteen lines verbatim.

That repetition is the first thing I want to remove, because the gaps I want to close are mostly more code sign-ins. The test registers exactly one user through `signIn.setUserInfo(SignInHandlers.userIdOf(phone), info)`. The assertions `"Li"` and `"180CM"` would also pass if the login flow, or the handlers, simply returned whatever info was registered last. To show that the info is chosen by the id derived from the signed-in phone, I need two users and a sign-in as one of them.

I'll add a private static helper, `signInWithCode(phone, code)`. It does what the test does today, from `setupActivity` to the wait for finish, and returns the activity. It keeps the `rl_passwd` visibility check and the `\d+s` countdown check, so every caller still asserts code mode and a successful code request. Those checks should not be lost or loosened when the steps move. The comments about the zh qualifier and the three seconds of looper time move with the lines they explain. I'll add a short javadoc saying that the calling test must set the qualifier that opens the screen in code mode.

I'll also add a small `userInfo(name, height)` builder for the HashMap the first test builds by hand. With two users in one test, four `put` calls plus two map declarations would bury the point. The builder uses the same `UName` and `Height` keys the test uses today, so the info sent to the handlers stays the same.

After the rewrite, the first test registers Li at 180CM and calls `signInWithCode(phone, "4321")`. It keeps every assertion it had: the login path, the VFCode MD5 of phone plus code, the `U_UsrId`, the user name, the L4M name and height, and the next activity. One comment has to change. It says the first recorded request belongs to "the get-code click above", and that click now happens inside the helper. I'll reword it so it stays true.

The first new test registers two phones: 13800138000 as Li at 180CM and 13900139000 as Wang at 165CM. It signs in with the second phone and code 8765. Under the present lines only one user exists, so Li and 180CM are the only answers the test can ever see. With the new test, if the flow or the handlers picked the wrong entry, `L4M.GetUserName()` would give `"Li"` instead of `"Wang"` and the test would fail. The test also checks that the VFCode is the MD5 of the second phone followed by 8765, not the default pair. It checks that `U_UsrId` is `userIdOf(second)`, that `getU_Name()` is the second phone, and that FirstHeightActivity comes next. This relies on `userIdOf` giving different ids for different phones, which is probably so, since the info is keyed by it.

The refusal test seeds `U-earlier` and shows that a refused sign-in leaves it alone. Its natural counterpart is missing: an accepted sign-in must replace that seeded id. The first test only checks `U_UsrId` after a fresh start. An implementation that writes the id only when none is stored would pass there, yet keep a stale account after a switch. The new test seeds `U_UsrId` as `U-earlier`, registers a third phone, and signs in with code. It asserts that the stored id is now `userIdOf` of that phone and that the height screen follows.

I deliberately don't assert anything about `U_key` in that test. The existing tests never read the key after a successful sign-in, so I don't know what value the handlers hand back. Any claim beyond "it changed" would be guesswork, and even that would assume the handlers return a key at all.

The first-use wheels have a similar one-sidedness. Today height moves forward five steps (170CM to 175CM) and weight moves back three steps (70KG to 67KG). A handler that only read the wheel correctly in one direction, or clamped at the starting value, would pass. The new height-and-weight test mirrors those moves. Five steps back from 170CM must store 165CM. Three steps forward from 70KG must store 73KG. Next must still lead from height to weight and from weight to sex, checked with the existing `next` helper.

Pressing Next without touching the wheel is the most common path a user takes on these screens. It isn't covered at all. The test seeds 170CM and 70KG, clicks `btn_next` on each screen without a drag, and asserts three things: the stored strings are unchanged, their unit suffixes are kept, and each screen hands on as before. This pins down that opening the screen or pressing Next doesn't overwrite the stored value with a default or a bare number.

The last wheel case drags out and back. On the height wheel, +5 gives 175CM, as the existing test already says, and -5 must then give 170CM again. On the weight wheel, -3 gives 67KG and +3 must give 70KG. The intermediate assertions anchor the round trip. Otherwise a wheel that ignored both drags would pass trivially.

I considered adding cases for the sex screen, such as choosing man or switching choices. But the only id the test knows is `sex_checkbox_woman`, and the only stored value it knows is `"0"`. Asserting the man's id or value would be invention, so that screen keeps its one case. I also thought about checking the get-code request at index 0. Its path and field names are nowhere in the existing assertions, so I'll leave it alone.

Every test gets a fresh `VendorServer` and handlers from `startServer`, so index 1 is still the login in each new code test. The new code tests carry the zh qualifier, which the helper requires. The wheel tests seed L4M themselves, so they don't depend on earlier tests. No new imports are needed: HashMap, Map, Config and Robolectric are all used already. No existing check is dropped. The ones the first test had now live partly in the helper, where they run for every code sign-in.

@@ -61,32 +61,13 @@
     @Config(qualifiers = "zh")
     public void phoneAndCodeSignInReadsTheUserInfoThenAsksForTheHeight() throws Exception {
         String phone = "13800138000";
-        Map<String, String> info = new HashMap<>();
-        info.put("UName", "Li");
-        info.put("Height", "180CM");
         // The info is keyed by the id the handlers derive from this phone, so signing in with it
         // returns the name Li and the height 180CM.
-        signIn.setUserInfo(SignInHandlers.userIdOf(phone), info);
-        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
-        // With the zh qualifier the screen opens in code mode, with the password row gone.
-        assertEquals(View.GONE, a.findViewById(R.id.rl_passwd).getVisibility());
-
-        ((EditText) a.findViewById(R.id.ed_login_uname)).setText(phone);
-        TextView getCode = a.findViewById(R.id.tt_ver_code);
-        getCode.performClick();
-        // Once the code request succeeds, the button text becomes a countdown: a number followed
-        // by s. Polling for the trailing s keeps the assertion from running before the response.
-        MineTestUtil.waitFor(() -> getCode.getText().toString().endsWith("s"));
-        assertTrue(getCode.getText().toString().matches("\\d+s"));
-
-        ((EditText) a.findViewById(R.id.ed_ver_code)).setText("4321");
-        a.findViewById(R.id.rl_login).performClick();
-        // Three seconds of main-looper time let delayed steps posted by the login flow run before
-        // the test polls for finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        MineTestUtil.waitFor(() -> a.isFinishing());
-
-        // Index 1 is the login; the first recorded request belongs to the get-code click above.
+        signIn.setUserInfo(SignInHandlers.userIdOf(phone), userInfo("Li", "180CM"));
+        LoginActivity a = signInWithCode(phone, "4321");
+
+        // Index 1 is the login; the first recorded request belongs to the get-code click that
+        // signInWithCode makes before logging in.
         Map<String, String> login = signIn.requests.get(1);
         assertEquals("/api/app/0.1/auth/do.vfcode.login", login.get("path"));
         // The code is sent as the MD5 of the phone followed by the code, not as typed.
@@ -102,6 +83,26 @@
     }
 
     @Test
+    @Config(qualifiers = "zh")
+    public void codeSignInReadsOnlyTheInfoOfTheSignedInPhone() throws Exception {
+        String first = "13800138000";
+        String second = "13900139000";
+        // Two users are known to the server; signing in as the second must not pick up the
+        // first one's name or height.
+        signIn.setUserInfo(SignInHandlers.userIdOf(first), userInfo("Li", "180CM"));
+        signIn.setUserInfo(SignInHandlers.userIdOf(second), userInfo("Wang", "165CM"));
+        LoginActivity a = signInWithCode(second, "8765");
+
+        Map<String, String> login = signIn.requests.get(1);
+        assertEquals(Check.getMD5(second + "8765"), login.get("VFCode"));
+        assertEquals(SignInHandlers.userIdOf(second), AppIC.SData().getStringData("U_UsrId"));
+        assertEquals(second, new SharedPreferenceUtil(a).getU_Name());
+        assertEquals("Wang", L4M.GetUserName());
+        assertEquals("165CM", L4M.GetUser_Height());
+        assertEquals(FirstHeightActivity.class.getName(), next(a));
+    }
+
+    @Test
     public void refusedSignInKeepsTheEarlierCredentials() throws Exception {
         // Earlier credentials are seeded so the test can show that a refused sign-in leaves both
         // untouched.
@@ -121,12 +122,62 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    @Test
+    @Config(qualifiers = "zh")
+    public void acceptedSignInReplacesTheEarlierUserId() throws Exception {
+        // The counterpart of the refused case: an earlier id is seeded, and an accepted sign-in
+        // must overwrite it rather than keep the account that was signed in before.
+        AppIC.SData().setStringData("U_UsrId", "U-earlier");
+        String phone = "13700137000";
+        signIn.setUserInfo(SignInHandlers.userIdOf(phone), userInfo("Zhao", "172CM"));
+        LoginActivity a = signInWithCode(phone, "1234");
+
+        assertEquals(SignInHandlers.userIdOf(phone), AppIC.SData().getStringData("U_UsrId"));
+        assertEquals(FirstHeightActivity.class.getName(), next(a));
+    }
+
     /**
      * Consumes the next started activity from the shadow's queue; if none was started,
      * getNextStartedActivity returns null and this call throws.
      */
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds the user info the handlers return for one user, with the keys the login flow reads.
+     */
+    private static Map<String, String> userInfo(String name, String height) {
+        Map<String, String> info = new HashMap<>();
+        info.put("UName", name);
+        info.put("Height", height);
+        return info;
+    }
+
+    /**
+     * Signs in with a phone and a code and waits until the sign-in screen finishes. The calling
+     * test must set the zh qualifier, which opens the screen in code mode.
+     */
+    private static LoginActivity signInWithCode(String phone, String code) throws Exception {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        // With the zh qualifier the screen opens in code mode, with the password row gone.
+        assertEquals(View.GONE, a.findViewById(R.id.rl_passwd).getVisibility());
+
+        ((EditText) a.findViewById(R.id.ed_login_uname)).setText(phone);
+        TextView getCode = a.findViewById(R.id.tt_ver_code);
+        getCode.performClick();
+        // Once the code request succeeds, the button text becomes a countdown: a number followed
+        // by s. Polling for the trailing s keeps the assertion from running before the response.
+        MineTestUtil.waitFor(() -> getCode.getText().toString().endsWith("s"));
+        assertTrue(getCode.getText().toString().matches("\\d+s"));
+
+        ((EditText) a.findViewById(R.id.ed_ver_code)).setText(code);
+        a.findViewById(R.id.rl_login).performClick();
+        // Three seconds of main-looper time let delayed steps posted by the login flow run before
+        // the test polls for finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        MineTestUtil.waitFor(() -> a.isFinishing());
+        return a;
     }
 
     @Test
@@ -147,6 +198,58 @@
         assertEquals("67KG", L4M.GetUser_Weight());
         weight.findViewById(R.id.btn_next).performClick();
         assertEquals(FirstSexActivity.class.getName(), next(weight));
+    }
+
+    @Test
+    public void heightAndWeightMoveTheOtherWayToo() {
+        L4M.SaveUser_Height("170CM");
+        L4M.SaveUser_Weight("70KG");
+        FirstHeightActivity height = Robolectric.setupActivity(FirstHeightActivity.class);
+        // Five steps back from 170CM give 165CM, saved before Next is pressed.
+        MineTestUtil.drag(height.findViewById(R.id.wv_height), -5);
+        assertEquals("165CM", L4M.GetUser_Height());
+        height.findViewById(R.id.btn_next).performClick();
+        assertEquals(FirstWeightActivity.class.getName(), next(height));
+
+        FirstWeightActivity weight = Robolectric.setupActivity(FirstWeightActivity.class);
+        // Three steps forward from 70KG give 73KG.
+        MineTestUtil.drag(weight.findViewById(R.id.wv_weight), 3);
+        assertEquals("73KG", L4M.GetUser_Weight());
+        weight.findViewById(R.id.btn_next).performClick();
+        assertEquals(FirstSexActivity.class.getName(), next(weight));
+    }
+
+    @Test
+    public void nextWithoutMovingTheWheelsKeepsTheStoredValues() {
+        L4M.SaveUser_Height("170CM");
+        L4M.SaveUser_Weight("70KG");
+        // Neither opening a screen nor pressing Next may replace the stored value or drop its unit.
+        FirstHeightActivity height = Robolectric.setupActivity(FirstHeightActivity.class);
+        height.findViewById(R.id.btn_next).performClick();
+        assertEquals("170CM", L4M.GetUser_Height());
+        assertEquals(FirstWeightActivity.class.getName(), next(height));
+
+        FirstWeightActivity weight = Robolectric.setupActivity(FirstWeightActivity.class);
+        weight.findViewById(R.id.btn_next).performClick();
+        assertEquals("70KG", L4M.GetUser_Weight());
+        assertEquals(FirstSexActivity.class.getName(), next(weight));
+    }
+
+    @Test
+    public void draggingBackToTheStartRestoresTheStartingValues() {
+        L4M.SaveUser_Height("170CM");
+        L4M.SaveUser_Weight("70KG");
+        FirstHeightActivity height = Robolectric.setupActivity(FirstHeightActivity.class);
+        MineTestUtil.drag(height.findViewById(R.id.wv_height), 5);
+        assertEquals("175CM", L4M.GetUser_Height());
+        MineTestUtil.drag(height.findViewById(R.id.wv_height), -5);
+        assertEquals("170CM", L4M.GetUser_Height());
+
+        FirstWeightActivity weight = Robolectric.setupActivity(FirstWeightActivity.class);
+        MineTestUtil.drag(weight.findViewById(R.id.wv_weight), -3);
+        assertEquals("67KG", L4M.GetUser_Weight());
+        MineTestUtil.drag(weight.findViewById(R.id.wv_weight), 3);
+        assertEquals("70KG", L4M.GetUser_Weight());
     }
 
     @Test
